Stepping through BIM labels or warning levels goes wrong when replies are slow or missing. Previous and next can be chosen while the strip is still loading, so a reply still on its way fills the wrong row. A lost reply leaves "Loading" on screen forever. Late or unrelated replies can overwrite rows after a read has finished. Stepping should only be possible once the strip has fully loaded. A read that gets no reply should end after a short wait, with the missing rows marked, and the user should be able to retry. Stray replies should be ignored.

Today start() clears the three got flags, shows progress, sets currentReq to Next and sends the read request for next. From then on the fragment works as a small state machine driven only by currentReq. A reply is recognised by its code alone (VBL, VBW or VBH), and which row it fills depends on currentReq. The Next branch sends the request for current, the Current branch sends the request for previous, and the Previous branch ends the chain. The comments say it plainly: replies carry no marker, so currentReq alone decides where a reply lands. That makes the design fragile in several ways that follow from these lines.

The first problem is in selected(). It only checks that the tapped row does not read "not allowed" before it sends the step command and calls start() again. Nothing stops a tap while a read is still in flight. Take Label and two quick taps on next. The first tap sends SBLN and start() sends RBLN. The second tap comes before any reply, and next still shows its old text, so it sends SBLN again and start() sends RBLN again. The first VBL reply fills next and sends RBLC, so currentReq is now Current. The reply to the second RBLN then arrives and lands in current, and the rest of the chain is off by one. The same happens if the first tap comes before the initial load has finished, when the rows are still empty strings.

The second problem is that nothing ends a read that never gets its reply. Suppose the reply to RBLC is lost. gotCurrent stays false, the check at the bottom of the runnable never passes, and "Loading" stays up for good. Meanwhile the previous row keeps its old text, and it can still be tapped.

The third problem is stray replies. After the chain completes, currentReq stays at Previous. Any later VBL, VBW or VBH reply goes through the Previous branch again and overwrites the previous row. The code check also accepts all three codes whatever updateType is. The Next branch builds its follow-up request from the reply's own code, so a VBW reply on the label screen would write a warning value into next and go on with RBWC instead of RBLC.

What I want is a read with a clear beginning and end. A new loading flag is set by start() and cleared when the read ends. selected() refuses every step while it is set. It also refuses to step towards a row whose got flag is false, so an empty or unanswered row can never be stepped to. currentReq becomes null when no read is in flight, and the reply handler drops any reply while it is null. The handler also drops any reply whose code is not "V" plus the stem for updateType. On the label screen only VBL is taken, and on the low warning screen only VBW.

To make that comparison possible, I pull the three-way switch on updateType into one requestStem() that returns BL, BW or BH. The old code repeats this switch in start() and twice in selected(). It also takes the stem from code.substring(1) in the reply handler. With one helper, the read requests go through a single sendRead(req, suffix), and the steps go through a single step(direction) that sends "S" + stem + direction. The messages on the wire are exactly the ones sent today: RBLN, RBLC and RBLP, SBLP and SBLN, and the same for BW and BH. The protocol does not change. For an enum with exactly three values the switch cannot fall through, but Java needs something after it, so I throw an IllegalStateException there instead of inventing a stem.

For the timeout I considered an automatic retry that sends the same request again. I decided against it because replies carry no marker. If the first reply was only late, it and the reply to the retry would both arrive, and the second would be taken as the next row. That is the same confusion I am trying to remove. So a timeout ends the read. Rows still waiting show "no reply", progress hides, and currentReq becomes null, so a late reply is dropped instead of placed. To try again the user chooses the current row (index 3). Today that does nothing. It now calls start() again, but only when the last read ended without all three replies, so a fully loaded strip does not reload when tapped.

The timer itself uses java.util.Timer with a daemon thread and a TimerTask. The handler is only used through post in this class, so the task posts back to the main thread, and rows, flags and progress still change only there. One timer is created lazily and reused. Each request cancels the previous task and schedules a new one with REPLY_TIMEOUT_MS, which I set to 3000 ms. That is a deliberate choice that gives a slow link time to answer.

There is a race between cancelling a task and it firing. The timer thread may already have posted its runnable when the reply arrives and sendRead moves on to the next request. Checking only loading would then end a healthy read early. So every scheduled timeout takes a fresh requestNumber, and readTimedOut does nothing unless loading is still true and the number is still the newest one. After the read has ended, loading is false, so a stale timeout also does nothing.

Ending a read now happens in one place, finishRead(), for both outcomes. It cancels the timeout, clears loading and currentReq, hides progress and, if a step started this read, runs the label reload that used to sit inline in the Previous branch. The reload moves unchanged, callback and all, and its comment moves with it. It also runs when the read after a step times out, because the step command was already sent and the label may well have changed. updateBIMS still makes it happen once per step and never on the first load, so that field's comment stays true. The final check at the bottom of the runnable goes away. The Previous branch now calls finishRead directly, and the chain is strictly serial, so the previous reply can only be accepted after the next and current replies have arrived.

stop() is empty today. With a timer it has to cancel the pending task and the timer itself, and clear loading and currentReq, so a hidden fragment neither gives up a read nor places replies. If the framework calls start() again later, a fresh read begins normally.

Here are the two cases again under the new code. With two quick taps on next, the first sends SBLN and RBLN and sets loading, and the second returns at once. The chain then fills next, current and previous from exactly one reply each. With a lost reply to RBLC, next shows its value, and after 3000 ms current and previous show "no reply" and progress hides. Tapping previous does nothing, tapping next still steps because next has loaded, and tapping current starts a new read from RBLN.

Some comments need updating to match. These are the file header, the start() example, the selected() description, the flag comment, the field comments, the comment on the reply handler about other codes, and the note that previous ends the read. The comment about currentReq moving on before the request is sent stays true, because sendRead sets currentReq before sending. The only outside caller creates the fragment and sets updateType and bim, and nothing about that changes.

A test should pin down several things. Steps are refused while loading and for rows that have not loaded. A reply with a code for another update type is dropped, and so is any reply after the previous row has arrived. A timeout marks only the missing rows and hides progress. A late reply after a timeout changes nothing. Choosing the current row reads again only after an incomplete read. A step followed by a timeout still reloads the labels once.

@@ -2,9 +2,12 @@
  * Edits one setting of one BIM, chosen by updateType as label, low warning or high warning,
  * through a previous/current/next strip. start() reads the three values one at a time: it asks for
  * next, and each reply fills the row named by currentReq and sends the request for the following
- * one, in the order next, current, previous. Progress hides once all three have arrived. Choosing
- * the previous or next row sends a step command and calls start() again. After such a step, the
- * previous reply also reloads BIM labels and refreshes the name row.
+ * one, in the order next, current, previous. Progress hides once all three have arrived, or once a
+ * reply has not come within REPLY_TIMEOUT_MS; rows left without a reply then show no reply, and
+ * choosing the current row reads the strip again. Choosing the previous or next row sends a step
+ * command and calls start() again, but only when no read is in flight and that row has loaded.
+ * Replies outside a read, or for another setting, are dropped. After such a step, the end of the
+ * read also reloads BIM labels and refreshes the name row.
  */
 package com.bralavex.automotive.fragments.setup.bim;
 
@@ -18,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BIMUpdateChangeFragment extends SetupFragment {
     private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
+
+    /**
+     * How long each request of the read chain waits for its reply before the read is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
 
     /**
      * Marks which of the three reads is in flight. Replies carry no such marker, so this value
@@ -40,14 +50,30 @@
     public BIMUpdateSelectFragment.UpdateType updateType;
 
     /**
-     * Each flag is set when its row's reply arrives and cleared by start(). Progress hides only
-     * when all three are true.
+     * Each flag is set when its row's reply arrives and cleared by start(). A read ends when all
+     * three are true or when a reply times out. A row whose flag is false cannot be stepped to.
      */
     private boolean gotPrevious;
     private boolean gotCurrent;
     private boolean gotNext;
 
+    /**
+     * The read in flight, or null when none is. A reply that comes while this is null cannot be
+     * placed in a row and is dropped.
+     */
     private ReqType currentReq;
+    /**
+     * True from start() until the read ends with the previous reply or a timeout. Steps are
+     * refused meanwhile, since a reply still on its way would otherwise fill the wrong row.
+     */
+    private boolean loading;
+    /**
+     * Counts requests so that the timeout of an earlier request, already posted to the main
+     * thread, does nothing.
+     */
+    private int requestNumber;
+    private Timer replyTimer;
+    private TimerTask replyTimeout;
     /**
      * This is true only between a step command and the end of the following read chain. The label
      * reload therefore runs once per step and not on the first load.
@@ -90,70 +116,80 @@
 
     /**
      * Example for Label: RBLN is sent here. The VBL reply fills next and sends RBLC, the next
-     * reply fills current and sends RBLP, and the last reply fills previous.
+     * reply fills current and sends RBLP, and the last reply fills previous. Each request waits
+     * REPLY_TIMEOUT_MS for its reply before the read is given up.
      */
     protected void start() {
         gotPrevious = false;
         gotCurrent = false;
         gotNext = false;
+        loading = true;
         showProgress("Loading");
 
-        currentReq = ReqType.Next;
+        sendRead(ReqType.Next, "N");
+    }
+
+    /**
+     * Rows 2 and 4 are previous and next. Nothing is sent while a read is in flight, for a row
+     * that has not loaded, or for a row showing not allowed. Otherwise the step command for the
+     * current updateType is sent, and start() reads the whole strip again. Row 3 reads the strip
+     * again when the last read ended without all three replies.
+     */
+    protected void selected(int index) {
+        if (loading) {
+            return;
+        }
+        if (index == 2) {
+            if (gotPrevious && !previous.getText().equals("not allowed")) {
+                step("P");
+            }
+        }
+        else if (index == 3) {
+            if (!gotPrevious || !gotCurrent || !gotNext) {
+                start();
+            }
+        }
+        else if (index == 4) {
+            if (gotNext && !next.getText().equals("not allowed")) {
+                step("N");
+            }
+        }
+    }
+
+    /**
+     * Sends S, the request stem and direction, P or N, then reads the whole strip again.
+     */
+    private void step(String direction) {
+        Dakota.getInstance().sendMessage("S" + requestStem() + direction);
+        updateBIMS = true;
+        start();
+    }
+
+    /**
+     * Returns the stem shared by the read and step requests of updateType, for example BW for
+     * WarnLow, as in RBWN and SBWP.
+     */
+    private String requestStem() {
         switch (updateType) {
             case Label:
-                Dakota.getInstance().sendMessage("RBLN");
-                break;
+                return "BL";
             case WarnLow:
-                Dakota.getInstance().sendMessage("RBWN");
-                break;
+                return "BW";
             case WarnHigh:
-                Dakota.getInstance().sendMessage("RBHN");
-                break;
-        }
-    }
-
-    /**
-     * Rows 2 and 4 are previous and next. A row showing not allowed sends nothing. Otherwise the
-     * step command for the current updateType is sent, and start() reads the whole strip again.
-     */
-    protected void selected(int index) {
-        if (index == 2) {
-            if (!previous.getText().equals("not allowed")) {
-                switch (updateType) {
-                    case Label:
-                        Dakota.getInstance().sendMessage("SBLP");
-                        break;
-                    case WarnLow:
-                        Dakota.getInstance().sendMessage("SBWP");
-                        break;
-                    case WarnHigh:
-                        Dakota.getInstance().sendMessage("SBHP");
-                        break;
-                }
-                updateBIMS = true;
-                start();
-            }
-        }
-        else if (index == 4) {
-            if (!next.getText().equals("not allowed")) {
-                switch (updateType) {
-                    case Label:
-                        Dakota.getInstance().sendMessage("SBLN");
-                        break;
-                    case WarnLow:
-                        Dakota.getInstance().sendMessage("SBWN");
-                        break;
-                    case WarnHigh:
-                        Dakota.getInstance().sendMessage("SBHN");
-                        break;
-                }
-                updateBIMS = true;
-                start();
-            }
-        }
-    }
-
-    protected void stop(){}
+                return "BH";
+        }
+        throw new IllegalStateException("No requests for update type " + updateType);
+    }
+
+    protected void stop() {
+        cancelTimeout();
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
+        loading = false;
+        currentReq = null;
+    }
 
     protected String helpText() {
         return null;
@@ -162,14 +198,14 @@
     public void messageReceived(final String message, final String code, final String value){
         super.messageReceived(message, code, value);
         // Every reply is handled on the main thread because it updates rows and progress. Codes
-        // other than VBL, VBW and VBH reach only the final progress check.
+        // other than the V reply for updateType are left alone.
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (code.equals("VBL") || code.equals("VBW") || code.equals("VBH")) {
-                    // Dropping the leading letter of code gives the request stem. For example, VBW
-                    // gives BW, so the follow-up requests become RBWC and RBWP.
-                    String prefix = code.substring(1);
+                // A reply while no read is in flight, such as one that comes after its read timed
+                // out, or a reply for another setting than updateType cannot be placed in a row and
+                // is dropped. For WarnLow, only VBW is taken.
+                if (currentReq != null && code.equals("V" + requestStem())) {
                     // The first character of value is dropped and surrounding spaces are trimmed
                     // before the text is compared with NA.
                     String valueString = value.substring(1).trim();
@@ -181,7 +217,8 @@
                         }
                     }
 
-                    // Previous is the last reply in the chain, so it sends no further request.
+                    // Previous is the last reply in the chain, so it sends no further request and
+                    // ends the read.
                     if (currentReq == ReqType.Previous) {
                         gotPrevious = true;
                         if (valueString.equals("NA")) {
@@ -191,23 +228,7 @@
                             previous.setText(valueString);
                         }
                         previous.update();
-                        // The label reload completes later through a callback, which posts back to
-                        // the main thread to show the refreshed name of bim.
-                        if (updateBIMS) {
-                            updateBIMS = false;
-                            BIMManager.getInstance().reloadLabels(new BIMManager.ReloadListener() {
-                                @Override
-                                public void reloadComplete() {
-                                    mainThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            bimName.setText(bim.displayName());
-                                            bimName.update();
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        finishRead();
                     }
                     else if (currentReq == ReqType.Current) {
                         gotCurrent = true;
@@ -220,8 +241,7 @@
                         current.update();
                         // currentReq moves on before the request is sent, so the next reply is not
                         // taken as another current value.
-                        currentReq = ReqType.Previous;
-                        Dakota.getInstance().sendMessage("R" + prefix + "P");
+                        sendRead(ReqType.Previous, "P");
                     }
                     else if (currentReq == ReqType.Next) {
                         gotNext = true;
@@ -231,16 +251,100 @@
                             next.setText(valueString);
                         }
                         next.update();
-                        currentReq = ReqType.Current;
-                        Dakota.getInstance().sendMessage("R" + prefix + "C");
+                        sendRead(ReqType.Current, "C");
                     }
                 }
-                // This is checked after every reply, so a step that reruns start() keeps progress
-                // showing until its three new replies are in.
-                if (gotPrevious && gotCurrent && gotNext) {
-                    hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Marks req as the read in flight, sends R, the request stem and suffix, and restarts the
+     * reply timeout for it.
+     */
+    private void sendRead(ReqType req, String suffix) {
+        currentReq = req;
+        Dakota.getInstance().sendMessage("R" + requestStem() + suffix);
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (replyTimer == null) {
+            replyTimer = new Timer(true);
+        }
+        final int request = ++requestNumber;
+        replyTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread, while rows and progress change only on the
+                // main thread.
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        readTimedOut(request);
+                    }
+                });
+            }
+        };
+        replyTimer.schedule(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (replyTimeout != null) {
+            replyTimeout.cancel();
+            replyTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up the read unless it has ended or a newer request has been sent. Rows still waiting
+     * for their reply show no reply.
+     */
+    private void readTimedOut(int request) {
+        if (!loading || request != requestNumber) {
+            return;
+        }
+        if (!gotNext) {
+            next.setText("no reply");
+            next.update();
+        }
+        if (!gotCurrent) {
+            current.setText("no reply");
+            current.update();
+        }
+        if (!gotPrevious) {
+            previous.setText("no reply");
+            previous.update();
+        }
+        finishRead();
+    }
+
+    /**
+     * Ends the read in flight, whether all three replies arrived or a reply timed out. After a
+     * step the labels are reloaded either way, since the step command was already sent.
+     */
+    private void finishRead() {
+        cancelTimeout();
+        loading = false;
+        currentReq = null;
+        hideProgress();
+        // The label reload completes later through a callback, which posts back to the main
+        // thread to show the refreshed name of bim.
+        if (updateBIMS) {
+            updateBIMS = false;
+            BIMManager.getInstance().reloadLabels(new BIMManager.ReloadListener() {
+                @Override
+                public void reloadComplete() {
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bimName.setText(bim.displayName());
+                            bimName.update();
+                        }
+                    });
                 }
-            }
-        });
+            });
+        }
     }
 }
